ArticleDetailData spells out its parcelled fields twice, once when it is written and once when it is read back, and only a comment asks the two lists to agree. A Parcel keeps no field names, so a field added or moved on one side alone silently puts wrong values into the article. Most of the values are plain strings, so nothing complains. Make it impossible for writing and reading to disagree on which fields travel and in what order. The order and form of the data in the parcel, null handling and every restored value must stay as they are.

The class carries 37 values through a Parcel. writeToParcel lists them once as write calls, and the Parcel constructor lists them again as read calls. A Parcel is a flat sequence with no names in it, so what makes a value come back as subTitle rather than introTitle is only its position in those two lists. Today that agreement rests on a comment telling the next person to keep both sides aligned.

The compiler cannot help much here. Of the 37 values, 25 are strings, and from date to content there are 15 strings in a row. If someone swaps two of them on one side, the types still match, no exception is thrown, and the article arrives with two texts exchanged. The cause is the duplication itself, not any single wrong line. The two lists agree at present, so I am removing a trap and not repairing a wrong result.

A concrete case shows how it goes wrong. Take an article with subTitle "A" and introTitle "B". With the present lines it comes back as "A" and "B", because both lists put subTitle first. If a later change moves introTitle ahead of subTitle in writeToParcel only, the parcel holds "B" then "A", and the constructor stores "B" in subTitle. With a single list, the same move affects both directions and the article still comes back as "A" and "B".

Adding a field on one side is worse. Suppose a new string is written between tags and content and the constructor is not touched. Then content receives the new text, the byte read for isTailor lands on the start of the real content, and everything after that is off too. That could affect callers in very different places, since the topic screen loads its picture from getHeadImage and the share code reads getFrom, both of which sit near the end of the sequence.

So I want one method that names each field once, in parcel order, and is run for both directions. I call it transferFields. It takes a small object that stands for the direction, and each line has the form of handing the current field value to that object and storing what comes back. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value and returns the next one from the parcel. writeToParcel and the constructor each shrink to one call.

I consider putting the values in a Bundle under string keys, which would also make order irrelevant. I decide against it because it changes what is in the parcel, adds a key for every field that again has to match on both sides, and makes the payload larger for an object that already carries the article content. Keeping the positional layout and removing the second list solves the actual problem with less movement.

Another option is a table of field descriptors, each with its own get and set. That would also give one list, but in the plain Java style of this class it needs an accessor pair for every one of the 37 fields, which is far more code than the two lists it replaces. A marker value checked at the end of reading would only detect some mismatches at run time, and a swap of two strings would still pass it.

The interface needs six operations, one for each kind of value that travels: string, int, boolean, list of MediaData, list of strings, and CategoryInfo. Each implementation uses the same Parcel calls as today, so the sequence is value for value the same. Booleans are still one writeByte of 1 or 0 and are still read as true for anything nonzero. For example, likes 12 and likeOrNot true go out as an int 12 and a byte 1, and come back as 12 and true, under the present lines and under the new ones.

Nulls need no special handling. The writer passes a null medias or images straight to writeTypedList or writeStringList, and the reader uses createTypedArrayList and createStringArrayList, which give null back. CategoryInfo needs the flags argument on the way out, so ParcelWriter keeps it alongside the parcel. On the way in, the reader passes CategoryInfo's own class loader, as the constructor does now, and the comment explaining why goes with that call.

The one new effect worth thinking about is that writing now also assigns. During writeToParcel each field is set to the value it already holds, including the same list reference, so nothing visible changes on a single thread. If another thread called a setter in the middle of writing, its value could in principle be overwritten by the older one. The class has no synchronization at all and is a plain model object, so sharing it that way is already unsafe, and I accept this.

On the reading side the field initializers have run before the constructor body, so transferFields passes defaults such as the empty source and the true isTailor into the reader. They are simply dropped. A parcel that holds a null source still yields null, and one that holds a zero byte for isTailor still yields false. The method is private, so calling it from the constructor cannot reach an override in a subclass.

This does not make every mistake impossible. A field left out of transferFields altogether is not carried, but then it is missing in both directions and the remaining values stay in place, which is a much milder failure. A line that stores into one field while passing another would be wrong in both directions, and would even change the article being written, so that is something a test should look for.

The comments have to follow. The class header says the two sides must handle the same fields in the same order, the constructor says each read mirrors writeToParcel, and the isTailor note says only the Parcel constructor changes it. All three should describe the shared list instead. The remarks about typed lists, single-byte booleans, the class name of CategoryInfo and string lists remain accurate beside the lines they explain, so they stay.

A test should fill an article with a distinct value for every field that has a setter, write it, rewind the parcel, rebuild it through CREATOR and compare each getter, then confirm that the source article is unchanged. Because eight fields have no setter, a second test should write all 37 values by hand in the established order, with false for isTailor and different strings throughout, and check that the rebuilt object reports them and that nothing is left unread. Reading a written article back with raw Parcel calls in that order pins the layout from the other side, and a default instance covers the null lists and null CategoryInfo.

@@ -1,8 +1,9 @@
 /*
  * Article detail model passed between components as a Parcelable. Getters and setters are plain
  * field access, except getCategoryName and getImage, which derive display values with empty-string
- * fallbacks. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel stores no field names. content, realImages, moreVideos, headImage,
+ * fallbacks. A Parcel stores no field names, so writeToParcel and the Parcel constructor both run
+ * transferFields, the single ordered list of parcelled fields. To parcel a new field, add one line
+ * there and both directions follow. content, realImages, moreVideos, headImage,
  * shareImage, helpStatus, isTailor and isVoice have no setters, so in this code they change only
  * through unparcelling.
  */
@@ -61,8 +62,8 @@
     private boolean likeOrNot;// 是否已点过赞
     private String authors = "";// 作者
     /**
-     * Defaults to true, so a new instance takes its cover from images; only the Parcel constructor
-     * changes it.
+     * Defaults to true, so a new instance takes its cover from images; only unparcelling can
+     * change it.
      */
     private boolean isTailor = true;
     private String officeId;
@@ -384,99 +385,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the only record of which value is which. ArticleDetailData(Parcel)
-        // must read the same types in exactly this order, and a field added, removed or moved on
-        // one side shifts every later read and corrupts the object.
-        dest.writeString(this.articleId);
-        dest.writeString(this.categoryId);
-        dest.writeInt(this.comments);
-        dest.writeInt(this.hits);
-        dest.writeString(this.id);
-        dest.writeInt(this.likes);
-        dest.writeString(this.listTitle);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order, and serves both directions. When writing,
+     * each call stores the field in the parcel and returns it unchanged; when reading, each call
+     * ignores its argument and returns the next value from the parcel.
+     *
+     * The order of these lines is the only record of which value is which. Every line must pass
+     * the same field that it assigns, otherwise writing would alter this object.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.articleId = transfer.string(this.articleId);
+        this.categoryId = transfer.string(this.categoryId);
+        this.comments = transfer.integer(this.comments);
+        this.hits = transfer.integer(this.hits);
+        this.id = transfer.string(this.id);
+        this.likes = transfer.integer(this.likes);
+        this.listTitle = transfer.string(this.listTitle);
         // writeTypedList stores the size and then each MediaData through its own writeToParcel; a
         // null list is written as a marker, and createTypedArrayList gives null back.
-        dest.writeTypedList(this.medias);
-        dest.writeString(this.date);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.sysCode);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.introTitle);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.viewType);
-        dest.writeString(this.link);
-        dest.writeString(this.source);
-        dest.writeString(this.authors);
-        dest.writeString(this.description);
-        dest.writeString(this.detailUrl);
-        dest.writeString(this.tags);
-        dest.writeString(this.content);
+        this.medias = transfer.mediaList(this.medias);
+        this.date = transfer.string(this.date);
+        this.shareUrl = transfer.string(this.shareUrl);
+        this.sysCode = transfer.string(this.sysCode);
+        this.subTitle = transfer.string(this.subTitle);
+        this.introTitle = transfer.string(this.introTitle);
+        this.title = transfer.string(this.title);
+        this.type = transfer.string(this.type);
+        this.viewType = transfer.string(this.viewType);
+        this.link = transfer.string(this.link);
+        this.source = transfer.string(this.source);
+        this.authors = transfer.string(this.authors);
+        this.description = transfer.string(this.description);
+        this.detailUrl = transfer.string(this.detailUrl);
+        this.tags = transfer.string(this.tags);
+        this.content = transfer.string(this.content);
         // Each boolean goes as a single byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isTailor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVoice ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.moreVideos);
-        dest.writeString(this.officeId);
-        dest.writeString(this.officeType);
-        dest.writeByte(this.likeOrNot ? (byte) 1 : (byte) 0);
+        this.isTailor = transfer.flag(this.isTailor);
+        this.isVoice = transfer.flag(this.isVoice);
+        this.moreVideos = transfer.mediaList(this.moreVideos);
+        this.officeId = transfer.string(this.officeId);
+        this.officeType = transfer.string(this.officeType);
+        this.likeOrNot = transfer.flag(this.likeOrNot);
         // The nested CategoryInfo is written with its class name, so the reader must pass a class
         // loader that can find CategoryInfo.
-        dest.writeParcelable(this.categoryInfo, flags);
-        dest.writeString(this.rec_requestid);
-        dest.writeInt(this.helpStatus);
-        dest.writeString(this.headImage);
-        dest.writeString(this.shareImage);
+        this.categoryInfo = transfer.category(this.categoryInfo);
+        this.rec_requestid = transfer.string(this.rec_requestid);
+        this.helpStatus = transfer.integer(this.helpStatus);
+        this.headImage = transfer.string(this.headImage);
+        this.shareImage = transfer.string(this.shareImage);
         // String lists; createStringArrayList returns a new ArrayList, or null if null was
         // written.
-        dest.writeStringList(this.images);
-        dest.writeStringList(this.realImages);
-        dest.writeString(this.from);
+        this.images = transfer.stringList(this.images);
+        this.realImages = transfer.stringList(this.realImages);
+        this.from = transfer.string(this.from);
     }
 
     /**
      * Field initializers run before this body, so defaults such as source and isTailor are
-     * replaced by the parcelled values. Each read mirrors writeToParcel by position and type.
+     * replaced by the parcelled values. transferFields supplies the same order as writeToParcel.
      */
     protected ArticleDetailData(Parcel in) {
-        this.articleId = in.readString();
-        this.categoryId = in.readString();
-        this.comments = in.readInt();
-        this.hits = in.readInt();
-        this.id = in.readString();
-        this.likes = in.readInt();
-        this.listTitle = in.readString();
-        this.medias = in.createTypedArrayList(MediaData.CREATOR);
-        this.date = in.readString();
-        this.shareUrl = in.readString();
-        this.sysCode = in.readString();
-        this.subTitle = in.readString();
-        this.introTitle = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.viewType = in.readString();
-        this.link = in.readString();
-        this.source = in.readString();
-        this.authors = in.readString();
-        this.description = in.readString();
-        this.detailUrl = in.readString();
-        this.tags = in.readString();
-        this.content = in.readString();
-        this.isTailor = in.readByte() != 0;
-        this.isVoice = in.readByte() != 0;
-        this.moreVideos = in.createTypedArrayList(MediaData.CREATOR);
-        this.officeId = in.readString();
-        this.officeType = in.readString();
-        this.likeOrNot = in.readByte() != 0;
-        // Passes CategoryInfo's own class loader because the default loader used by Parcel may not
-        // see app classes.
-        this.categoryInfo = in.readParcelable(CategoryInfo.class.getClassLoader());
-        this.rec_requestid = in.readString();
-        this.helpStatus = in.readInt();
-        this.headImage = in.readString();
-        this.shareImage = in.readString();
-        this.images = in.createStringArrayList();
-        this.realImages = in.createStringArrayList();
-        this.from = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -494,4 +466,117 @@
             return new ArticleDetailData[size];
         }
     };
+
+    /**
+     * One direction of parcelling, as used by transferFields. Each method handles the next value
+     * in the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        List<MediaData> mediaList(List<MediaData> value);
+
+        ArrayList<String> stringList(ArrayList<String> value);
+
+        CategoryInfo category(CategoryInfo value);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public List<MediaData> mediaList(List<MediaData> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public CategoryInfo category(CategoryInfo value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<MediaData> mediaList(List<MediaData> value) {
+            return in.createTypedArrayList(MediaData.CREATOR);
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public CategoryInfo category(CategoryInfo value) {
+            // Passes CategoryInfo's own class loader because the default loader used by Parcel may
+            // not see app classes.
+            return in.readParcelable(CategoryInfo.class.getClassLoader());
+        }
+    }
 }
